The date wheel always offers exactly seven days after "现在". That figure is written into the code twice, once when the list is first built and again when a booking-delay config shifts the start date. Screens that need a different booking window, such as a short same-week window for a quick ride or a longer one for flights, cannot have it. The number of days after "现在" should be settable on the picker at runtime, with seven staying the default. The picker must keep reporting a valid selection when the list becomes shorter.

The picker keeps one list, `dateList`. Its first entry is the special "现在" object built by `newDateNowObject()`. After it come ordinary `DateObject` rows for consecutive days, starting from the `calendar` field. `init` builds these rows with a loop of `i < 7` over locals read from `calendar`. `setCalendarConfig` shifts `calendar` by month, day, hour and minute, clears everything after index 0 with `subList(1, size).clear()`, and rebuilds with a second, almost identical loop that is also bounded by `i < 7`. The wheel is given that same list through `StringWheelAdapter`.

The need comes straight from those two literals. The length of the booking window is fixed in the code, and it is fixed in two places that have to be kept in agreement by hand. A screen that wants three days or fourteen has no way to ask for them. Whoever changes one loop and forgets the other gets a list whose length depends on whether a config was applied.

I want a per-instance day count that defaults to seven, plus a public setter and getter. The picker is inflated from layout XML, so the count can only arrive after `init` has already built the list. Because of that, the setter must rebuild the list itself. A constructor argument is not enough. A custom XML attribute would need new declarations outside this class, so I leave that for later. The default goes into a public constant, `DEFAULT_DAY_COUNT = 7`, so callers can reset to it by name.

The two loops collapse into one private `fillDays()`. It reads year, month + 1, day of month and day of week from `calendar`. It clears everything after index 0 and adds `dayCount` rows as `DateObject(year, month, day + i, weekDay + i, false)`. This is exactly what `init` does today, and it is also what `setCalendarConfig` does, since that method calls `calendar.get` on every pass without changing `calendar` in between, so each read gives the same value. In `init` I keep creating the list and adding "现在" first, then call `fillDays()`, where `subList(1, 1).clear()` does nothing. The locals and the comment about `DateObject` rolling `day + i` and `weekDay + i` over move into the helper together. The helper still assigns the `dateObject` field as the old loop did.

Another option is to let `setCalendarConfig` take a count. That would tie two unrelated settings together, and a screen that only wants a different window with no delay would be stuck. A separate setter keeps each knob independent. Because both paths go through `fillDays()` and read the current `dayCount`, the order of the calls does not matter. `setDayCount(3)` followed by `setCalendarConfig(cfg)` gives three shifted days. `setCalendarConfig(cfg)` followed by `setDayCount(3)` also gives three shifted days, because `calendar` already holds the shifted time when `fillDays()` reads it again.

The setter treats values below 1 as 1. Nothing else in this class throws for bad input, and a picker that shows only "现在" would make the date wheel pointless, so clamping fits the file better than an exception. If the count does not change, the setter returns early so the wheel is left alone.

After the setter rebuilds the list it sets a fresh `StringWheelAdapter(getContext(), dateList)` on the wheel. `setCalendarConfig` can skip this because the list length never changes there and the adapter already holds the same list reference. When the length changes, the wheel probably needs a new adapter to pick up the new item count. `setViewAdapter` is already how `init` wires the wheel, so I reuse it. `setCalendarConfig` keeps its current behaviour and does not reset the adapter, so the flight, subscribe and rate-car screens that call it see no difference.

Shrinking the list adds a risk that does not exist today. If the user has scrolled to item 10 of a fifteen-item list and the screen then calls `setDayCount(3)`, the list has four entries, and `days.getCurrentItem()` may still report 10 until the wheel settles. `dateList.get(10)` would then throw inside `getDisplayListItem()`, and the text views on those screens would crash while being filled. I add a private `getSelectedIndex()` that bounds the wheel's index to between 0 and `dateList.size() - 1`. In the example above that gives index 3, the last day in the shortened list. The list always holds "现在" and at least one day, so the upper bound is never below 1.

`getDisplayListItem()` and `change()` both go through that helper. `change()` today calls `dateList.get(days.getCurrentItem())` four times to pull year, month, day and week. I replace that with one bounded lookup stored in a local `DateObject` and pass its four getters to `notifyDatePickerChanged` in the same order. The `isNow` flag still comes from the listener's `newValue == 0`, untouched.

Here is a concrete case under the current code. The picker is built on a Tuesday with no config, so `dateList` has eight entries: "现在" plus seven days. `getDisplayListItem()` at index 0 returns "现在". Under the new code with no call to the setter, `dayCount` is 7, `fillDays()` adds the same seven rows, and the result is the same eight entries and the same "现在". The existing test that builds a bare `DatePicker` and expects "现在" keeps passing. Now suppose a screen calls `setDayCount(14)`. Today there is no such call. After the change the list has fifteen entries, with `day + 13` and `weekDay + 13` passed to `DateObject`, which rolls them over just as it already does for `day + 6`.

Next, a config whose minute delay pushes 23:50 to 00:10. Today the clear-and-rebuild yields "现在" plus seven days starting tomorrow. After the change it yields "现在" plus `dayCount` days starting tomorrow, so seven by default, the same as today. The comment above the adds says "The seven days after "现在" are then built again", which would no longer hold once the count can change. I reword it to speak of the configured number of days and point at `setDayCount`. The field comment "一周7天" on `days` becomes a note that seven is the default.

Some things are left alone on purpose. `days.setVisibleItems(7)` controls how many rows the wheel draws, not how many dates exist. A three-day list shown in a seven-row window just leaves empty rows, and a fourteen-day list scrolls. `newDateNowObject()` still reads a fresh `Calendar.getInstance()` and is not affected by the count. Cyclic mode stays off.

A test should check that a default picker has the same eight entries as before, that `getDayCount()` returns 7, and that `setDayCount(0)` and `setDayCount(-5)` both give a count of 1 with two list entries. It should check that calling `setCalendarConfig` before and after `setDayCount(3)` leaves four entries either way, with the first day row following the shifted calendar. It should also check that `getDisplayListItem()` does not throw when the wheel's current item is past the end of a shrunk list, and that it returns the last day's text instead.

@@ -23,7 +23,11 @@
 
 	/** 1：设置控件内的组件 */
 	// 日期WheelView
-	private WheelView days;// 一周7天
+	private WheelView days;// "现在"之后默认一周7天
+	/** 默认在"现在"之后列出的天数 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+	/** 在"现在"之后列出的天数,至少为1 */
+	private int dayCount = DEFAULT_DAY_COUNT;
 	private ArrayList<DateObject> dateList;
 	private DateObject dateObject;
 
@@ -53,24 +57,56 @@
 	*/
 	public void setCalendarConfig(CalendarConfig calendarConfig){
 		// A null config leaves the calendar unchanged. The adds are applied in order and Calendar
-		// carries overflow forward, so 23:50 plus 20 minutes moves to the next day. The seven days
-		// after "现在" are then built again from the shifted calendar.
+		// carries overflow forward, so 23:50 plus 20 minutes moves to the next day. The configured
+		// number of days after "现在" (see setDayCount) are then built again from the shifted calendar.
 		if(calendarConfig != null){
 		calendar.add(Calendar.MONTH, calendarConfig.getMonthLate());
 		calendar.add(Calendar.DAY_OF_MONTH, calendarConfig.getDayLate());
 		calendar.add(Calendar.HOUR_OF_DAY, calendarConfig.getHourLate());
 		calendar.add(Calendar.MINUTE, calendarConfig.getMinuteLate());
-		dateList.subList(1, dateList.size()).clear();
-		for (int i = 0; i < 7; i++) {
-			dateList.add(new DateObject(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH) + i, calendar.get(Calendar.DAY_OF_WEEK) + i, false));
+		fillDays();
 		}
+	}
+
+	/**
+	* @Description: 设置"现在"之后列出的天数,小于1时按1处理,并刷新日期列表
+	*/
+	public void setDayCount(int count){
+		int newCount = Math.max(1, count);
+		if(newCount == dayCount){
+			return;
 		}
+		dayCount = newCount;
+		fillDays();
+		days.setViewAdapter(new StringWheelAdapter(getContext(), dateList));
+	}
+
+	/**
+	* @Description: 获取"现在"之后列出的天数
+	*/
+	public int getDayCount(){
+		return dayCount;
 	}
 	
 	private void init(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.activity_datewheel_layout, this, true);
 
+		dateList = new ArrayList<DateObject>();
+		// 首先添加一个"现在"
+		dateList.add(newDateNowObject());
+		/** 1:构造完日期控件 */
+		fillDays();
+		days = (WheelView) view.findViewById(R.id.wheelview_date);
+		days.setViewAdapter(new StringWheelAdapter(context, dateList));
+		days.setVisibleItems(7);
+		days.setCyclic(false);// 不循环
+		days.addChangingListener(onDaysChangedListener);
+	}
+
+	/**
+	* @Description: 按dayCount从calendar重新生成"现在"之后的日期项,保留第0项"现在"
+	*/
+	private void fillDays() {
 		/** 1:获取需要用户控制的信息 */
 		int year = calendar.get(Calendar.YEAR);// 当前的年份
 		// Calendar.MONTH counts from 0, so 1 is added to get 1..12 for DateObject.
@@ -78,21 +114,13 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH); // 当前的日期
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK); // 当前的星期
 
-		dateList = new ArrayList<DateObject>();
-		// 首先添加一个"现在"
-		dateList.add(newDateNowObject());
-		/** 1:构造完日期控件 */
-		for (int i = 0; i < 7; i++) {
+		dateList.subList(1, dateList.size()).clear();
+		for (int i = 0; i < dayCount; i++) {
 			// day + i may run past the month end and weekDay + i past 7. DateObject rolls both
 			// over.
 			dateObject = new DateObject(year, month, day+i, weekDay + i, false);
 			dateList.add(dateObject);
 		}
-		days = (WheelView) view.findViewById(R.id.wheelview_date);
-		days.setViewAdapter(new StringWheelAdapter(context, dateList));
-		days.setVisibleItems(7);
-		days.setCyclic(false);// 不循环
-		days.addChangingListener(onDaysChangedListener);
 	}
 
 	/**
@@ -121,7 +149,7 @@
 	 */
 	public String getDisplayListItem() {
 		// At index 0 this returns "现在"; for other rows it returns the same text as the list row.
-		return dateList.get(days.getCurrentItem()).getReturnItem();
+		return dateList.get(getSelectedIndex()).getReturnItem();
 	}
 
 	/**
@@ -131,10 +159,20 @@
 	 */
 	private void change(boolean isNow) {
 		// Passes the selected item's year, month, day and week to the global controller.
-		GlobalController.getInstance().notifyDatePickerChanged(dateList.get(days.getCurrentItem()).getYear(),
-				dateList.get(days.getCurrentItem()).getMonth(), dateList.get(days.getCurrentItem()).getDay(),
-				dateList.get(days.getCurrentItem()).getWeek(), isNow);
+		DateObject selected = dateList.get(getSelectedIndex());
+		GlobalController.getInstance().notifyDatePickerChanged(selected.getYear(),
+				selected.getMonth(), selected.getDay(),
+				selected.getWeek(), isNow);
 		
+	}
+
+	/**
+	 * @Description: 当前选中项的下标,列表缩短后限制在有效范围内
+	 * @return: int
+	 */
+	private int getSelectedIndex() {
+		int index = days.getCurrentItem();
+		return Math.max(0, Math.min(index, dateList.size() - 1));
 	}
 
 	@Override
